When a server call fails underneath the people screen tests, the failure hides its cause. A profile that cannot be loaded ends in a bare null pointer error, and a picker load that returns an error ends in a class cast error. Both should fail with a message that says what was being loaded and why it failed, keeping the underlying exception. Passing runs must be unaffected.

Two places in these tests consume a server result by asserting its shape, and both discard the reason when the shape is wrong. `profile` runs `getProfilePerson(uid).execute()` on an executor and applies `!!` to the body and to its `data`. The paging test casts each `source.load(...)` result straight to `PagingSource.LoadResult.Page`. Either one does stop the test on failure, but the exception describes the Kotlin expression that broke and not the request behind it.

Take `profile(103)` with the server answering HTTP 500. Retrofit gives a null `body()` for an unsuccessful response, so the first `!!` throws a `NullPointerException`, and `get()` rethrows it inside an `ExecutionException`. Neither the status nor the uid appears anywhere. With the new code, the same answer fails with "could not load the profile of uid 103: java.lang.IllegalStateException: the server answered HTTP 500". A successful answer whose `data` is null says that the response carries no data, so the two cases that `!!` treats alike become distinguishable. If `execute()` itself throws an `IOException`, that exception is named in the message and kept as the cause.

I keep the status and data checks inside the submitted block, next to the response, and translate the `ExecutionException` once, around `get()`. Putting a message only on the null checks would still leave the uid out of a connection failure, and the useful text would stay buried under the executor's wrapper. `check` and `checkNotNull` are enough for the inner conditions, because the outer `AssertionError` adds the uid and carries the inner exception along. The only new import is `ExecutionException`. The comment about the `!!` operators has to change too, since those operators go away.

For paging, `LoadResult.Error` holds the real failure in its `throwable`, but the cast turns it into a `ClassCastException` that mentions only types. If the append at offset 4 returns an `Error` wrapping an `IOException`, the present line never shows that exception. A small generic helper, `page`, returns the result when it is a `Page`, and otherwise fails with the name of the load and the throwable, here starting with "the last page returned an error". One helper serves both loads, so the refresh and the append cannot drift apart in how they report. I use an `else` branch for any other result instead of naming further subclasses, because the set of subclasses probably depends on the Paging version.

On the successful path nothing is loosened. `profile` still returns the non-null `PersonData` and still blocks until the call completes. The refresh must still give four items and a `nextKey` of 4, and the append must still give two items and a null `nextKey`. The existing assertions already pin those values, so I see no need for a separate test of the failure wording; forcing an error response by hand once would be a reasonable check of the messages.

@@ -32,6 +32,7 @@
 import com.norrevex.genesisapp.views.ThemedTextField
 import java.io.File
 import java.util.Base64
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import mb.android.kits.sccrm.SccrmTestSupport
@@ -75,13 +76,30 @@
     fun tearDown() = PeopleTestSupport.stop()
 
     /** The profile the view-person screen loads, as the edit and note screens receive it. */
-    private fun profile(uid: Long): PersonData =
-        Executors.newSingleThreadExecutor().submit<PersonData> {
-            // The synchronous execute() runs on a one-thread executor, and get() blocks the test
-            // until it returns. The !! operators fail the test at once if the body or its data is
-            // null.
-            SimpleChurchService.getProfilePerson(uid).execute().body()!!.data!!
-        }.get()
+    private fun profile(uid: Long): PersonData {
+        // The synchronous execute() runs on a one-thread executor, and get() blocks the test
+        // until it returns.
+        val loading = Executors.newSingleThreadExecutor().submit<PersonData> {
+            val response = SimpleChurchService.getProfilePerson(uid).execute()
+            check(response.isSuccessful) { "the server answered HTTP ${response.code()}" }
+            checkNotNull(response.body()?.data) { "the response carries no data" }
+        }
+        return try {
+            loading.get()
+        } catch (e: ExecutionException) {
+            // The executor wraps every failure, so the test reports the cause and not the wrapper.
+            throw AssertionError("could not load the profile of uid $uid: ${e.cause}", e.cause)
+        }
+    }
+
+    /** Gives the loaded page, or fails with the error the paging source returned in its place. */
+    private fun <K : Any, V : Any> page(what: String, result: PagingSource.LoadResult<K, V>): PagingSource.LoadResult.Page<K, V> =
+        when (result) {
+            is PagingSource.LoadResult.Page -> result
+            is PagingSource.LoadResult.Error ->
+                throw AssertionError("$what returned an error: ${result.throwable}", result.throwable)
+            else -> throw AssertionError("$what returned no page: $result")
+        }
 
     /**
      * Gives null when the key is absent, so assertions can compare with null instead of throwing.
@@ -255,12 +273,12 @@
         val source = PeoplePickerPagingSource(SimpleChurchApi.PermissionFilter.viewMembers, null, null) {}
         // A Refresh with a null key starts at offset 0. A load size of 4 returns the first four of
         // six people, and nextKey 4 is the offset of the next page.
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 4, false)) as PagingSource.LoadResult.Page
+        val first = page("the first page", source.load(PagingSource.LoadParams.Refresh(null, 4, false)))
         assertEquals(4, first.data.size)
         assertEquals(4L, first.nextKey)
         // Appending at offset 4 with size 4 leaves only 6 - 4 = 2 people. The null nextKey then
         // tells Paging that the end has been reached.
-        val last = source.load(PagingSource.LoadParams.Append(4L, 4, false)) as PagingSource.LoadResult.Page
+        val last = page("the last page", source.load(PagingSource.LoadParams.Append(4L, 4, false)))
         assertEquals(2, last.data.size)
         assertNull(last.nextKey)
     }
